The left side of the navigation bar can only show icons, while the right side can also show text buttons. A screen that needs a "Cancel" or a "Back" label on the left has no way to ask for it.

Let the left side show one optional text after its icons, or alone. It should be tappable, look like the right text by default, and allow its own size, colour and character limit, with longer text cut short by an ellipsis. The limit should hold whether it is set before or after the text. Bars without left text must look as they do today.

The class comment at the top sums up the asymmetry: the left area is a group of up to two icons, while the right area shows either two icons or two text buttons. The left wrapper confirms it, since the second icon view is the last child it receives. A "Cancel" label on a modal screen, or a "Back" label next to an arrow, therefore has nowhere to go.

What happens in show today makes the gap concrete. With leftIcon and leftIcon2 both null, both icon views become GONE and nothing else on the left can become visible. A caller who wants "Cancel" there has to render it into a drawable, which loses text colour, font scaling and the character limit. The need is for a real text view owned by the bar, with the same show and hide rule as its neighbours.

The obvious model is the right side, with a separate text wrapper and a mode that chooses between wrappers. I decide against copying it. A mode makes icon and text mutually exclusive, and on the left the common pairing is precisely an arrow followed by a word. It would also bring a question of which call picks the mode first. A single text view appended to the existing left wrapper covers text alone, icon plus text and icons alone, with nothing to switch.

Asking callers to supply their own left view is no better. They would have to rebuild the padding arithmetic that keeps the visible gap between items at 25dp, and show would have to learn when to leave the left view alone. Keeping the text inside the wrapper means the bar still hands over one left view and the spacing rules stay in one class.

Spacing needs the most care. The icon views carry horizontal padding, which is why the second icon subtracts iconPadding twice from leftItemMargin. Text has no such padding, so a text after an icon should subtract it only once, for the right padding of the icon before it. That gives a 20dp margin plus 5dp of icon padding, the same 25dp gap. A text with no icon before it needs no margin at all.

Since that margin depends on which icons are present, it cannot be fixed when the view is built. It belongs in show, where the icon fields are already being consulted. Either icon is enough to require the gap, because whichever one is visible sits directly before the text. If a caller later removes the arrow, the next pass through show takes the margin back to zero.

The outer margin has a similar trap. When leftIcon is set, show reduces leftMargin to HORIZONTAL_MARGIN minus iconPadding, so the drawn icon lines up with the edge. The else branch does not restore it. For a text standing alone, a reduced margin left over from an earlier icon would push it iconPadding too close to the edge. So when both icons are null and there is text, I set leftMargin to the full HORIZONTAL_MARGIN.

I keep that assignment narrow on purpose. Without left text, the else branch leaves leftMargin as it finds it, exactly as it does now. The case of a second icon without a first is also left alone, with or without text, because its outer margin is an existing matter that this feature has no reason to disturb. Bars that never use the new text therefore keep their present positions.

Two inputs show the difference. With no icons and the text "Cancel", the present code hides both icon views and has no place for the word; afterwards the text is visible, its own margin is 0 and leftMargin is HORIZONTAL_MARGIN. With a first icon and the text "Back", only the arrow can appear today at HORIZONTAL_MARGIN minus iconPadding; afterwards the arrow keeps that margin and the word follows it with a 20dp margin, so the visible gap is 25dp.

For the look, I take the size and colour already held in rightTextSize and rightTextColor when the view is created, so both sides match by default. I set them once on the view and do not store them again for show to reapply. The setters then go straight to the view, and a caller who styles it through getLeftTextView does not have that work overwritten at the next refresh. One consequence is that later changes to the right text style do not spread to the left, which I think is right for independent buttons. Another is that a colour of 0 passed here really means transparent.

The limit needs the same filter as the right text, otherwise a long word could run into the title. A filter only acts when text is set, so installing one after the text would leave the old text untouched. The new limit setter puts the stored text through the view again, which makes the order of the two calls irrelevant. "Cancel" with a limit of 6 appears whole even if an earlier, smaller limit had cut it, because leftText always keeps the full string and getLeftText returns it.

That setter must not call show. It runs while the left side is still being built, when the right wrapper and the title may not exist yet, and show reaches rightTextWrapper right after the left section. Setting the text makes the view request its own layout, so nothing is lost. At that moment leftText is null, which the text view treats as empty, and the show call that finishes initialisation probably hides the view.

Initialisation order matters for the fields as well. The constructors only delegate to super, and init is probably reached from there, before this class's own field initialisers run. An explicit null on leftTextView would then wipe out the view just created. So leftText and leftTextView carry no initialiser, and only the limit has one, with the same default that init passes. The class comment also has to change, because it describes a left side made of icons and a filter that serves only right-side text.

A test should pin the combinations: text alone, text with the first icon, text with only the second icon, and text set to null or to an empty string, checking visibility and the text's margin each time. It should also set an icon, clear it and then set text, to prove that the outer margin returns to HORIZONTAL_MARGIN. Finally, it should apply a limit before and after the text and expect the same displayed result, and confirm that a bar with icons only keeps its current leftMargin.

@@ -1,11 +1,12 @@
 /*
  * Builds a navigation bar on top of AHBaseNavigationBar with three areas: a left group of up to
- * two icons, a centered single-line title, and a right side that shows either two icons or two
+ * two icons and an optional text button, a centered single-line title, and a right side that
+ * shows either two icons or two
  * text buttons. init creates every child view once and sizes it from resource and dp values. After
  * that, most setters store their value in a field, update the matching view and call show. show
  * reads those fields, hides empty slots, applies text colors and sizes, and assigns the chosen
  * views to the base class's left, middle and right navigation fields before calling super.show.
- * Right-side text passes through a character-count filter that cuts it short and appends an
+ * Left and right text passes through a character-count filter that cuts it short and appends an
  * ellipsis.
  */
 package com.melrilio.atcvideokit.view;
@@ -116,6 +117,14 @@
     private ImageView rightIconView1;
     private ImageView rightIconView2;
 
+    /**
+     * Optional text shown after the left icons. show hides the view while leftText is null or
+     * empty; its size and color live only on the view itself.
+     */
+    private String leftText;                        //左侧文本
+    private int leftTextMaxLength = DEFAULT_MAX_CHARS;
+    private TextView leftTextView;
+
     public AHCommonNavigationBar(Context context) {
         super(context);
     }
@@ -179,6 +188,19 @@
         iconLp2.leftMargin = leftItemMargin - iconPadding * 2;//减去imageview内部自带的两个paddingLeft
         leftIconView2.setLayoutParams(iconLp2);
         leftWrapper.addView(leftIconView2);
+
+        //左侧TextView，位于两个图标之后
+        leftTextView = new TextView(getContext());
+        leftTextView.setGravity(Gravity.CENTER);
+        leftTextView.setSingleLine(true);
+        leftTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Same defaults as the right text. They are set once here, and show never reapplies them.
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        leftTextView.setTextColor(rightTextColor);
+        setLeftTextMaxLength(DEFAULT_MAX_CHARS);
+        // show fills in the left margin, which depends on whether an icon is visible.
+        leftWrapper.addView(leftTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
         //初始化右侧布局1(图标模式)
         rightWrapper = new LinearLayout(getContext());
@@ -333,6 +355,50 @@
     }
 
     /**
+     * 设置左侧文本，显示在左侧icon之后 如果为null或空则不显示
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        leftTextView.setText(text);
+        show();
+    }
+
+    /**
+     * 获取左侧文本（未截断的原文）
+     */
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * 设置左侧文本字体大小(px)
+     */
+    public void setLeftTextSize(float textSize) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 设置左侧文本字体颜色
+     */
+    public void setLeftTextColor(int textColor) {
+        leftTextView.setTextColor(textColor);
+    }
+
+    /**
+     * 设置左侧文本点击事件
+     */
+    public void setLeftTextOnClickListener(OnClickListener leftTextOnClick) {
+        leftTextView.setOnClickListener(leftTextOnClick);
+    }
+
+    /**
+     * 获取左侧文字按钮的TextView
+     */
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
+    /**
      * 设置默认右侧1按钮（多个的话，则为最右侧按钮）icon 如果为null则不显示右侧icon
      */
     public void setRightIcon1(Drawable resId) {
@@ -709,12 +775,29 @@
             leftIconView1.setVisibility(View.VISIBLE);
         } else {
             leftIconView1.setVisibility(View.GONE);
+            if (this.leftIcon2 == null && !TextUtils.isEmpty(this.leftText)) {
+                //只有文字时没有imageview自带的padding，使用完整边距
+                leftMargin = HORIZONTAL_MARGIN;
+            }
         }
 
         if ((this.leftIcon2 != null)) {
             leftIconView2.setVisibility(View.VISIBLE);
         } else {
             leftIconView2.setVisibility(View.GONE);
+        }
+
+        //左侧文字
+        if (TextUtils.isEmpty(this.leftText)) {
+            leftTextView.setVisibility(View.GONE);
+        } else {
+            // After an icon, 25dp − 5dp = 20dp margin plus the icon's 5dp right padding keeps the
+            // 25dp gap. Without an icon the text starts at the edge of the wrapper.
+            boolean hasLeftIcon = this.leftIcon != null || this.leftIcon2 != null;
+            LinearLayout.LayoutParams leftTextLp = (LinearLayout.LayoutParams) leftTextView.getLayoutParams();
+            leftTextLp.leftMargin = hasLeftIcon ? leftItemMargin - iconPadding : 0;
+            leftTextView.setLayoutParams(leftTextLp);
+            leftTextView.setVisibility(View.VISIBLE);
         }
 
         //右侧
@@ -850,5 +933,19 @@
         rightTextView2.setFilters(filters);
     }
 
+    public int getLeftTextMaxLength() {
+        return leftTextMaxLength;
+    }
+
+    /**
+     * Limits the left text with the same filter as the right text, and runs the current text
+     * through it again, so the limit and the text can be set in either order.
+     */
+    public void setLeftTextMaxLength(int leftTextMaxLength) {
+        this.leftTextMaxLength = leftTextMaxLength;
+        leftTextView.setFilters(new InputFilter[]{new LengthFilter(leftTextMaxLength)});
+        leftTextView.setText(leftText);
+    }
+
 
 }
